The dialog-style base activity only half behaves like a dialog. Calling setCancelable(false) blocks the back key, but a tap outside the content still closes the screen. Subclasses also cannot tell a user cancelling (back press or outside tap) from the code closing the dialog. Nothing tells them when the dialog is really gone rather than just being recreated. Both flags also reset to true after a rotation.

Make the cancel behaviour follow platform dialogs. Offer a public cancel() next to dismiss(). Let subclasses react to cancellation and to final closing. Keep both flags across recreation.

Today the class keeps two independent booleans. The first is finishOnTouchOutside, which the container click listener reads before calling finish(). The second is cancelable, which only onBackPressed consults. The two never interact. A subclass that calls setCancelable(false) to force the user through a button, such as a mandatory agreement or a payment confirmation step, still has the dialog closed by any tap on the transparent backdrop. That is because the container listener checks only finishOnTouchOutside, and that field is still true by default. For anyone used to android.app.Dialog this is surprising. There, a non-cancelable dialog ignores both the back key and outside touches.

The second gap is that every way of closing ends in a bare finish(). An outside tap calls finish(), dismiss() calls finish(), and a back press goes through super.onBackPressed(). A subclass that wants to report "user backed out" differently from "user confirmed" has no hook for it. It has to override onBackPressed and duplicate the cancelable check, and it cannot intercept the outside tap at all, because that listener is an anonymous class inside initView(). Likewise, nothing marks the moment the dialog is truly closed. onDestroy also runs for configuration changes, so overriding it naively fires on every rotation.

The third gap is state. Both flags are plain fields initialised to true. When the activity is recreated after a rotation, a non-cancelable dialog silently becomes cancelable again, unless the subclass happens to call setCancelable from initView on every creation.

I want to mirror Dialog's model, since the class already borrows its vocabulary: dismiss, setCancelable, setCanceledOnTouchOutside. Cancellation becomes a distinct path. A public cancel() reports the cancellation through a protected onCancel() hook and then finishes. Outside taps go through cancel() instead of finish(), and so do back presses in effect. A protected onDismiss() hook runs from onDestroy() only when isFinishing() is true, so it fires once on a real close and never for recreation. dismiss() stays exactly as it is, a plain finish(), so existing callers see no new cancellation.

For the outside tap, the condition becomes cancelable && finishOnTouchOutside. With setCancelable(false) and the default touch flag, a tap on the container now does nothing, where today it finishes the activity. With both flags true, the tap now calls onCancel() and then finishes. Previously it only finished. The parent listener that swallows clicks on the content stays untouched.

setCanceledOnTouchOutside(true) should also force cancelable to true, the way Dialog does. Otherwise a caller that asks for outside-tap dismissal on a dialog previously made non-cancelable would get no effect and no hint why. The reverse does not hold: setCancelable(true) does not turn outside taps back on if they were explicitly disabled. The platform flag passed to setFinishOnTouchOutside is kept equal to the effective value, cancelable && finishOnTouchOutside. setCancelable now updates it as well. Because the window is laid out full-size, the platform flag probably rarely matters, but keeping it consistent costs nothing.

The back press needs more care. I cannot call onCancel() before super.onBackPressed(), because the default handling may only pop a fragment back stack or run a registered back callback instead of finishing. Reporting a cancellation there would be wrong. So I call super first and then check isFinishing(), and only notify when the press really started closing the activity. This means onCancel() runs after finish() for a back press but before finish() for a tap or cancel(). The hook's contract therefore promises only that it runs once, while the dialog is closing and before onDismiss(). Both finish paths end in onDestroy, so that ordering holds. One edge case is a shared-element exit transition, which would probably delay the finish. There isFinishing() may still be false right after super returns, and onCancel would be skipped for that press. That is rare enough in a bottom-sheet style dialog that I accept it rather than hook into transition callbacks.

Double reporting is the next edge case. A back press and a tap can arrive close together, or a subclass can call cancel() from a button after dismiss(). A private cancelNotified flag ensures onCancel() is delivered at most once. cancel() also returns early when isFinishing() is already true, so cancel() after dismiss() or after a finishing back press neither fires onCancel() nor calls finish() again. The flag is deliberately not saved in the instance state. A recreated activity is not finishing, so a fresh flag is correct.

For persistence I save both booleans in onSaveInstanceState and restore them in onCreate before calling super.onCreate(). The base class probably invokes initView() from its own onCreate. Restoring first means any subclass code that reads or re-sets the flags during setup sees the pre-rotation values. An explicit setCancelable call in a subclass's initView still wins because it runs later. Calling setFinishOnTouchOutside before super.onCreate is safe because the window already exists once the activity is attached. The bundle keys are private constants with a prefix, so they are unlikely to clash with keys a subclass stores.

I considered a listener interface so outside code could observe cancellation, in the style of DialogInterface.OnCancelListener. But the only meaningful observer is the subclass itself. A listener field would also not survive recreation, which is exactly the case this work cares about. Overridable empty hooks fit the existing initDialogStyle(Window) pattern in the class and need no new types.

Here are two worked examples. First, a subclass calls setCancelable(false) in initView and the user taps the backdrop. Today the listener sees finishOnTouchOutside == true and calls finish(), so the dialog closes. With the new code, cancelable && finishOnTouchOutside is false, nothing happens, and a back press still only logs. Second, a default dialog gets one back press with no fragments on the back stack. Today super.onBackPressed() finishes it and onDestroy detaches the presenter. With the new code, the same finish happens, isFinishing() is true, onCancel() runs once, then onDestroy calls onDismiss() before MvpPre.detachView().

The comments need updating where they become inaccurate. The finishOnTouchOutside field comment should say it is read together with cancelable. The dismiss() comment should mention onDismiss and that no cancellation is reported. setCancelable gets a short comment, because its effect now extends to outside taps. The back-press comment about logging when cancelable is false stays true.

Tests should pin down several behaviours. An outside tap on a non-cancelable dialog leaves it open. setCanceledOnTouchOutside(true) re-enables cancelling. A single back press produces exactly one onCancel() followed by one onDismiss(). dismiss() produces onDismiss() without onCancel(). cancel() after dismiss() reports nothing. A recreation via a configuration change keeps cancelable == false and does not call onDismiss().

@@ -19,16 +19,40 @@
 public abstract class BaseMvpDialogActivity<P extends IPresenter> extends BaseAppCompatActivity
         implements IView<Activity> {
 
-    /**
-     * Read by the container click listener; setCanceledOnTouchOutside keeps it in step with the
-     * platform flag.
+    private static final String STATE_CANCELABLE = "base_dialog_cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "base_dialog_canceled_on_touch_outside";
+
+    /**
+     * Read by the container click listener together with cancelable; setCanceledOnTouchOutside
+     * keeps it in step with the platform flag.
      */
     private boolean finishOnTouchOutside = true;
+    /**
+     * Set once onCancel has been delivered, so a back press racing an outside tap reports only one
+     * cancellation.
+     */
+    private boolean cancelNotified = false;
     protected P MvpPre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView() and any subclass setup already see the
+        // flags the dialog had before it was recreated.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            finishOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+            setFinishOnTouchOutside(cancelable && finishOnTouchOutside);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
     }
 
     @Override
@@ -57,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (finishOnTouchOutside) {
-                    finish();
+                if (cancelable && finishOnTouchOutside) {
+                    cancel();
                 }
             }
         });
@@ -100,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real close counts as a dismissal; a configuration change recreates the dialog.
+        if (isFinishing()) {
+            onDismiss();
+        }
         if (MvpPre != null) {
             MvpPre.detachView();
         }
@@ -108,19 +136,66 @@
     }
 
     /**
-     * Dismissing finishes the activity, so onDestroy and the presenter detach follow.
+     * Closes the dialog without reporting a cancellation. Dismissing finishes the activity, so
+     * onDestroy, onDismiss and the presenter detach follow.
      */
     public void dismiss() {
         finish();
     }
 
+    /**
+     * Closes the dialog the way an outside tap does: onCancel runs first, then the activity
+     * finishes. Unlike a back press or a tap, it is not blocked by setCancelable(false). Does
+     * nothing if the dialog is already closing.
+     */
+    public void cancel() {
+        if (isFinishing()) {
+            return;
+        }
+        notifyCancel();
+        finish();
+    }
+
+    /**
+     * Called once when the dialog is cancelled by a back press, an outside tap or cancel(), while
+     * it is closing and before onDismiss. Not called for dismiss() or a direct finish().
+     */
+    protected void onCancel() {
+
+    }
+
+    /**
+     * Called from onDestroy when the dialog is really closing, whether it was cancelled or
+     * dismissed, and before the presenter is detached. Not called when the activity is only being
+     * recreated.
+     */
+    protected void onDismiss() {
+
+    }
+
+    private void notifyCancel() {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            onCancel();
+        }
+    }
+
     private boolean cancelable = true;
 
+    /**
+     * When false, back presses and outside taps no longer close the dialog; dismiss() and cancel()
+     * still do. Kept across recreation.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        setFinishOnTouchOutside(cancelable && finishOnTouchOutside);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        // As with a platform dialog, asking for outside taps to cancel also makes it cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
         finishOnTouchOutside = cancel;
         setFinishOnTouchOutside(cancel);
     }
@@ -130,6 +205,11 @@
         // When false, back presses are only logged and the activity stays open.
         if (cancelable) {
             super.onBackPressed();
+            // The default handling may only pop a fragment; report a cancellation only when the
+            // press actually started closing the dialog.
+            if (isFinishing()) {
+                notifyCancel();
+            }
         } else {
             LogUtils.d("onBackPressed", "dddd");
         }
